On the learning statistics screen, switching feed tabs while a feed page is still loading can let the earlier tab's late answer land in the newly opened list. Each feed tab should show only its own entries, whatever order the server's answers arrive in.

A feed request bakes mBigType and the adapter's current count into its URL, but nothing ties the answer back to that moment. When the answer arrives, onSuccess checks only that the activity still exists, then calls endLoad(true) and goes on to read the body. If the user has moved to the other feed tab in the meantime, the answer is handled as if it belonged there. The rest of the handler probably appends the entries to the shared adapter, since the URL uses its count as the offset. Foreign entries would then also push the next offset too far.

I want each request to carry a number and an answer to count only while its number is the newest. Comparing the feed type instead looks simpler, but it fails when someone goes from feed 1 to feed 2 and back: both type 1 requests would pass and could fill the list twice. A number separates them. Taking it inside getReadTogetherFeed covers every caller. It also means that of two overlapping requests for the same page only the later one counts. If that later one fails, the page has to be asked for again, which I accept.

Take feed 1 opened on an empty list, with a path ending in 1/0/10, then a quick tap to feed 2, ending in 2/0/10. Today both answers pass the activity check and are processed, in whichever order they come. With numbers 1 and 2, the first answer finds 1 against 2 and returns, and only the second is used. With no overlap the numbers match and handling is as before.

A superseded answer must also leave the loading state alone, in onFailure as well as onSuccess, because the newer request is still running and calls endLoad itself. The callbacks probably run on the main thread, so a plain int is enough. A test should hold back the first answer, switch tabs, deliver the answers in both orders, and check that only the second feed's entries remain. A late failure of the first request should not end loading.

@@ -70,6 +70,11 @@
 	private CheckBox tvItem3;
 	private ScrollView scrLearningCalender;
 	private int mGroupId = 0;
+	/**
+	 * Number of the newest feed request. An answer to a request with an older number is dropped,
+	 * because the list has been restarted or the same page has been asked for again since.
+	 */
+	private int mFeedRequestId = 0;
 	private TextView tvGroupText;
 
 	/**
@@ -473,10 +478,16 @@
 		// The path ends with the offset and page size. With 20 items loaded, it requests offset 20
 		// with a size of 10.
 		String url = "http://api.server.example:83/Reading.svc/getLearningGroupPunchFeedV2/" + MainActivity.userId + "/" + mGroupId + "/" + mBigType + "/" + mAdapter.getCount() + "/" + 10;
+		// Every request takes a new number, so its answer can tell whether it is still the newest.
+		final int feedRequestId = ++mFeedRequestId;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (activity == null)
+					return;
+				// A newer request is under way, so this answer may hold the other tab's entries. The
+				// newer request ends the loading state itself.
+				if (feedRequestId != mFeedRequestId)
 					return;
 				// The list's loading state is ended before parsing, so even an unreadable body or
 				// a failure status stops the loading indicator.
@@ -510,6 +521,9 @@
 			public void onFailure(HttpException error, String msg) {
 				if (activity == null)
 					return;
+				// A superseded request must not end the loading state of the newer one.
+				if (feedRequestId != mFeedRequestId)
+					return;
 				endLoad(false);
 
 			}
